The main screen's tab setup is spread across the activity. Each tab's fragment sits in its own factory method, the labels and the starting checked state are set one button at a time, and a few lifecycle overrides only pass through to the parent. Renaming a tab or changing which one starts selected means editing several places that must agree. The tab order, labels and starting selection should be stated once and in one spot. The screen should look and behave exactly as it does today: same fragments, same labels, first tab checked.

The activity builds three bottom tabs on top of ActMultiPageRaise. The parent asks for each tab's fragment through three near-identical methods: createTb1Page returns HJiaoHomeFm.class, createTb2Page returns HJiaoPhotoCopyFm.class and createTb3Page returns HJiaoPersonFm.class. Separately, initBottomStyle sets the three labels ("热门推荐", "视频", "我的") with one setTxtContent call per button. It then sets the starting selection with three setChecked calls: true for tb1 and false for tb2 and tb3.

The facts about a tab are its page, its label and whether it starts selected. They live in four methods and nine statements, and only their position ties them together. If the first and second tabs were swapped, someone would have to change two factory methods and two label strings and keep them in step. Moving the starting selection means rewriting two of the three setChecked lines so that exactly one says true. A comment already has to spell out that only the first tab is checked, because that is hard to see in three separate boolean literals.

I want one table that states the layout in tab order. It holds a list of fragment classes, a parallel array of labels and a single index for the starting tab. The three factory methods stay, because the parent class calls them, but each becomes a lookup by position. initBottomStyle gathers its three buttons into a local array and walks it. It gives each button its label from the table, then marks a button checked only when its index equals the starting index.

I keep the two passes that exist today instead of merging them into one loop. Today every label is set before any checked state is touched. setChecked on TabButton probably restyles the button's text, so I would rather not change the order of calls on these buttons during a cleanup. Two short loops keep the exact sequence: three setTxtContent calls in tab order, then three setChecked calls in tab order.

For the fragment list I use List with Arrays.asList and an explicit type witness, Class<? extends BaseFragment>. An array of a generic Class type would need an unchecked raw array and a suppressed warning. Without the witness, older compilers may infer a lowest common type that does not match the declared field. With the witness, the list element type is exactly the return type the factory methods already declare, so each get(n) returns without a cast. That needs imports for java.util.Arrays and java.util.List. I put them after the existing com.video imports as their own group.

The labels stay as a plain String array with the same three strings, character for character, in the same order. The starting index is 0, which matches today's behaviour of checking tb1 alone. I keep the comment about only one tab starting checked, but it now refers to the starting tab rather than "the first", since that is what the code expresses.

Here is the current case worked both ways. Today the parent gets HJiaoHomeFm.class for tab one, and tb1 shows "热门推荐" with setChecked(true). tb2 shows "视频" and tb3 shows "我的", both with setChecked(false). With the table, createTb1Page returns TAB_PAGES.get(0), which is HJiaoHomeFm.class. The first loop sets TAB_LABELS[0], [1] and [2] on tb1, tb2 and tb3, which are the same three strings. The second loop calls setChecked(0 == 0), then (1 == 0), then (2 == 0), so the values are again true, false, false. Now suppose a maintainer later wants the screen to open on the profile tab. Today that means flipping two of the three literals. With the table it means changing the starting index to 2, and the loop then produces false, false, true.

The same duplication shows up in initView, onPause and onDestroy. Each is an @Override whose whole body is a call to the same method on super. Removing them leaves the inherited methods in place, so the parent's behaviour is unchanged. They add noise around the overrides that actually do something. needSideMenu, onResume with its one-shot BACKHOME check, and bottomTabClick all carry real logic and stay as they are.

onSaveInstanceState(Bundle, PersistableBundle) looks like another empty override, but it is not a pass-through. It deliberately skips the super call, and its comment says so. Deleting it would change what the platform persists, so it stays. bottomTabClick also stays as it is. Its TB2 check refers to the parent's tab enum, not to anything in the new table, and the title restyle is a separate concern.

The table's length and the three factory methods have to agree. The list and the label array must both keep exactly three entries, because the methods index 0, 1 and 2 and the button array is built from the three parameters. The starting index must be inside that range, or no tab would be checked. These are now stated in one place rather than scattered. Nothing outside the class changes. The login and pay screens start this activity with a plain Intent and do not depend on any of these members. Every method the parent calls keeps its signature and return value.

A test for this should pin down the visible result rather than the structure. Each factory method should return the same fragment class as before, in the same order. After initBottomStyle runs on three buttons, their labels should be "热门推荐", "视频" and "我的", and only the first should report checked. A check that exactly one button is checked for any valid starting index would guard against later edits to the table.

@@ -19,41 +19,57 @@
 import com.video.cherry.fm.HJiaoPhotoCopyFm;
 import com.video.cherry.utils.ConfigUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public class HJiaoMainAct extends ActMultiPageRaise {
 
+    /**
+     * Fragment shown by each bottom tab, in tab order.
+     */
+    private static final List<Class<? extends BaseFragment>> TAB_PAGES =
+            Arrays.<Class<? extends BaseFragment>>asList(
+                    HJiaoHomeFm.class,
+                    HJiaoPhotoCopyFm.class,
+                    HJiaoPersonFm.class);
 
+    /**
+     * Label of each bottom tab, in the same order as TAB_PAGES.
+     */
+    private static final String[] TAB_LABELS = {"热门推荐", "视频", "我的"};
+
+    /**
+     * Index of the tab that starts checked.
+     */
+    private static final int START_TAB = 0;
 
     @Override
     protected Class<? extends BaseFragment> createTb1Page() {
-        return HJiaoHomeFm.class;
+        return TAB_PAGES.get(0);
     }
 
     @Override
     protected Class<? extends BaseFragment> createTb2Page() {
-        return HJiaoPhotoCopyFm.class;
+        return TAB_PAGES.get(1);
     }
 
     @Override
     protected Class<? extends BaseFragment> createTb3Page() {
-        return HJiaoPersonFm.class;
+        return TAB_PAGES.get(2);
     }
 
     @Override
     protected void initBottomStyle(TabButton tb1, TabButton tb2, TabButton tb3) {
-        tb1.setTxtContent("热门推荐");
-        tb2.setTxtContent("视频");
-        tb3.setTxtContent("我的");
+        TabButton[] tabs = {tb1, tb2, tb3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTxtContent(TAB_LABELS[i]);
+        }
 
-        // Only the first tab is marked checked at start.
-        tb1.setChecked(true);
-        tb2.setChecked(false);
-        tb3.setChecked(false);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
+        // Only the starting tab is marked checked at start.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == START_TAB);
+        }
     }
 
     @Override
@@ -92,15 +108,4 @@
             setTitleSizeAndColor(18, UIUtil.getColor(R.color.black));
         }
     }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
